A login with an expired password is only recognised as such when the database error sits immediately under the login failure. If that error is wrapped once more, or is chained behind another SQL exception, the user gets a generic login failure and no sign that the password has expired. Expiry should be recognised wherever the error sits among the failure's causes or linked SQL exceptions. All other failures must surface unchanged.

authenticateOnIteration catches the LoginException from authenticate(loginContext), takes e.getCause() once, and converts the failure only if that one object is a SQLException with error code 28001. The check therefore depends on exactly how many layers the login module puts around the database error. A login module or a connection layer can easily add a layer of its own, and JDBC has a second link besides the cause, getNextException, which the present test never reads. In both situations the expiry information is there in the exception, but the code falls through to throw e.

Two examples show the gap. Take a LoginException caused by a RuntimeException that is caused by a SQLException with code 28001. Today cause is the RuntimeException, the instanceof test is false, and the plain LoginException goes out; with the search it becomes a PasswordExpiredException passed through setSpecificException. Now take a LoginException caused directly by a SQLException with code 17002 whose next exception has code 28001. Today 17002 is compared with 28001 and the login failure is rethrown; afterwards the linked exception is found and the failure is converted. The simple case, 28001 directly under the LoginException, is converted both before and after.

I want a small private search that looks at a throwable, follows getNextException when it is a SQLException, and then follows getCause. Just unwrapping one more level would move the same weakness one layer down, and matching on message text would be fragile because database messages vary with language. The error code is already what this class trusts, so I keep it as the only criterion. A loop over getCause alone would be shorter, but it would miss the second example, and since each SQLException can branch two ways, recursion reads more plainly than a loop with its own queue.

Walking two kinds of links raises the question of termination, because causes and next exceptions can be wired so that they lead back to something already seen. I remember visited throwables by identity in an IdentityHashMap, so each one is examined once and a loop ends with a negative answer instead of a stack overflow. One consequence is deliberate: a failure whose first SQL error is something else but which carries 28001 further along now counts as expired. The PasswordExpiredException is still built from the caught LoginException itself, so the complete chain stays attached to whatever it keeps; whether any handler reads only the direct cause from it still has to be checked.

SecurityDataAccess uses this class both for getUser() on a normal login and for authenticate() on a password change, and both probably pass through this method, so both gain from the wider recognition. Tests should pin down the direct case, the wrapped case, the next-exception case, and a cyclic chain without 28001 that ends in the original exception. They should also check that a LoginException with no cause, or with only a different error code such as 1017, is rethrown as the same instance.

@@ -8,7 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -57,15 +59,32 @@
         try {
             authenticate(loginContext);
         } catch (LoginException e) {
-            Throwable cause=e.getCause();
-            // Only a LoginException whose direct cause is a SQLException with error code 28001 is
-            // converted. The PasswordExpiredException is passed to setSpecificException and the
-            // result is thrown; every other login failure is rethrown as is.
-            if (cause instanceof SQLException && ((SQLException)cause).getErrorCode()==28001) {
+            // Only a LoginException that carries a SQLException with error code 28001 somewhere
+            // below it is converted. The PasswordExpiredException is passed to
+            // setSpecificException and the result is thrown; every other login failure is
+            // rethrown as is.
+            if (isPasswordExpired(e, new IdentityHashMap<Throwable, Boolean>())) {
                 throw setSpecificException(new PasswordExpiredException(e));
             }
             throw e;
         }
+    }
+
+    /**
+     * Looks for a SQLException with error code 28001 in the given error, its causes and the
+     * exceptions linked by getNextException. The visited map stops the search on cyclic chains.
+     */
+    private static boolean isPasswordExpired(Throwable error, Map<Throwable, Boolean> visited) {
+        if (error==null || visited.put(error, Boolean.TRUE)!=null) {
+            return false;
+        }
+        if (error instanceof SQLException) {
+            SQLException sqlException=(SQLException)error;
+            if (sqlException.getErrorCode()==28001 || isPasswordExpired(sqlException.getNextException(), visited)) {
+                return true;
+            }
+        }
+        return isPasswordExpired(error.getCause(), visited);
     }
     
     @Override
